Opening a large local image for an ad can crash the app. When the image argument to createView is a path to a local file, the whole file is decoded at full resolution, whatever its size and whatever the screen. A photo-sized background or icon pushed by an ad campaign can take tens of megabytes of heap and end in an out-of-memory crash in the host app. Local files much larger than the screen should be decoded at a reduced size. Small images and built-in images should look exactly as they do today.

Today `createView` checks whether the string names an existing file. If it does, it calls `BitmapFactory.decodeFile(image)` with no options. Otherwise it asks `ImageLoader` for a built-in image. The resulting bitmap goes into an `ImageView`, which is laid out at the bitmap's own width and height. For local files nothing limits the decoded size. The bitmap is as large as the file's pixel dimensions.

That is the weakness. Ad content comes from outside the app: background images, icons and the close or download icons configured in the SDK. An ARGB bitmap costs four bytes per pixel, so a 4000x3000 picture is 48,000,000 bytes in memory. The ad views never need that many pixels. Callers scale the result with FIT_CENTER, CENTER_INSIDE or FIT_XY, and they size banners and dialogs in dp, so the view is shown at screen size or smaller. Decoding at full size only wastes heap and risks an `OutOfMemoryError` in the host app.

The usual Android remedy fits well. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again with it. The decoder works natively in powers of two, so doubling from 1 until both sides fit is simple and predictable. I put the arithmetic in a small package-private static `computeSampleSize(width, height, maxWidth, maxHeight)` so it can be tested without a device. The decoding goes in a private `decodeSampledFile(path, context)`. Only the file branch of `createView` changes. The `ImageLoader` branch stays as it is, because built-in "appx_*" images are ours and are small.

For the limit I take the longer side of the screen from `getDisplayMetrics()` and use it for both width and height. Taking the current orientation's width and height would be tighter. But a dialog or banner created in portrait may later be shown in landscape, and an image cut down to portrait width would then look soft. The longer side is the largest size any ad view can need. I also considered scaling to the view's final size, but `createView` does not know it. Callers decide the size afterwards, partly from the bitmap itself.

For edge cases: if the bounds pass gives a non-positive width or height, the file is not a decodable image. The old call returned null there, so the new method returns null as well, and `createView` still returns null. If the display metrics somehow report zero, `computeSampleSize` returns 1 at once instead of looping. With a positive limit the loop always ends, because integer division reaches zero. Even with sampling, a decode can still fail on a device whose memory is nearly full. I catch `OutOfMemoryError` once, retry with twice the sample size, and return null if that fails too. A missing ad image is far better than a crashed host app, and callers already treat null from `createView` as "no image". Catching an Error is unusual, but it is the accepted practice around bitmap decoding on Android.

Take the 4000x3000 photo on a 1080x1920 screen. The limit is 1920. At sample 1, 4000 exceeds it, and so does 2000 at sample 2. At sample 4 the sides are 1000 and 750, both within bounds. So the new code decodes roughly 1000x750, about 3 MB, where the present code holds the full 48 MB bitmap. A 600x400 icon on the same screen gets sample size 1 and decodes exactly as before, so small assets look the same.

One difference reaches callers, and it is intended. `createView` lays the view out at the bitmap's size, so a huge local image now yields a view laid out at the reduced size. The callers apply scale types and dp-based sizes afterwards, so the visible result should probably be unchanged apart from memory use. Images at or below the screen size are unaffected, and so is everything reached through `ImageLoader`. `dpToPx`, `spToPx`, `parseColor`, `setScaleType` and `toDrawable` keep their behaviour, and no public signature changes.

Beyond the new methods, the change needs an import of `android.util.DisplayMetrics`. The Javadoc of `createView` must say that large local files are reduced. The class comment should mention the decoding too, so the description of the class stays true.

Tests should pin down `computeSampleSize`. Equal sizes give 1. One pixel over the limit on either side gives 2. The 4000x3000 against 1920 case gives 4. A tall 500x5000 image against 1920 gives 4, because 5000/2 is 2500, still over the limit. A non-positive limit gives 1. On an instrumented device, a test should decode a generated oversized file and check that both sides of the bitmap are at most the longer screen side. It should also check that an undecodable file still makes `createView` return null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 /**
  * Builds the ad views: image views from built-in names or local files, unit and colour helpers.
+ * Local image files larger than the screen are decoded at a reduced size to keep memory use low.
  */
 public class AdViewFactory {
     public static float dpToPx(float dp, Context context) {
@@ -30,14 +32,15 @@
 
     /**
      * An ImageView showing the image (a local file path or a built-in "appx_*" name), laid out at
-     * the bitmap's size; null when the image is "" or cannot be decoded. The owner is not used.
+     * the bitmap's size; null when the image is "" or cannot be decoded. A local file larger than
+     * the screen is decoded at a reduced size (see decodeSampledFile). The owner is not used.
      */
     public static View createView(String image, Context context, Object owner) {
         if (StringUtils.isEmpty(image)) {
             return null;
         }
         ImageView view = new ImageView(context);
-        Bitmap bitmap = new File(image).isFile() ? BitmapFactory.decodeFile(image)
+        Bitmap bitmap = new File(image).isFile() ? decodeSampledFile(image, context)
                 : ImageLoader.loadImage(image, view, context.getResources());
         if (bitmap == null) {
             return null;
@@ -45,6 +48,48 @@
         view.setImageBitmap(bitmap);
         view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return view;
+    }
+
+    /**
+     * Decodes a local image file, shrinking it by powers of two until both sides fit within the
+     * longer side of the screen. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledFile(String path, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings width and height within maxWidth and maxHeight;
+     * 1 when the image already fits or when a limit is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
